When the full-time applications list misbehaves (a page missing, loading that stops early, rows from the wrong page), the device log gives almost nothing to work from. A response with a failing status leaves no trace, reaching the end of the list is silent, and a network error prints a bare stack trace that does not say which page was being fetched.

Make every page fetch and its outcome traceable in the log: which list, which page, how many rows, and why it failed. Applicants' personal details and the token must stay out. What the user sees must not change.

The only diagnostic in getData today is it.printStackTrace() in the error lambda. It gives a stack with no page, no row count and no hint of which list was loading. The branch for a status other than 1 goes straight to stepping the page back, and the end-of-list branch just calls setNoMoreData(true). From a log, a refused page 3 and a list that really ends at page 2 look the same: both are silence.

The awkward part is that the page is not a stable fact. It lives in requestConfig.page, loadMore raises it before calling getData, and the response handlers read it again later. The screen wires both its pull-to-refresh and its load-more gestures to this view model, so a second call can probably move the page while an earlier response is still on its way. A log line that only read requestConfig.page on arrival would then name the wrong page with full confidence. So I copy the page into a local value when getData starts, and use that copy for logging only. The end check and the step back keep reading the shared field exactly as they do now, because changing that would change paging, which nobody asks for here.

Take a concrete case. Page 3 is requested, and before it answers a refresh puts the page back to 1, which is probably what refresh does. Page 3 then arrives with 10 rows and a last_page of 3. The present condition compares 1 with 3, takes the else branch and appends the rows, all without a word. With the new lines the behaviour is the same, but the log reads "added 10 rows, last_page 3: tag 0, page 3 (now 1), 10 rows held", assuming the list was empty and tag is 0. The "(now 1)" is the clue that explains rows from the wrong page.

A plainer case is page 3 refused with status 0 and the msg "busy" while 20 rows are loaded. Today the page drops to 2 and the log stays empty. Afterwards there is a warning, "refused with status 0, msg busy: tag 0, page 3, 20 rows held", and the page still drops to 2. I write this line before the step back on purpose. Written after it, every ordinary failure of page 3 would show "(now 2)" and the marker would no longer mean that another call had interfered.

All outcomes need the same context, so one small helper, pageState, builds it, and each message adds what is particular to it. Spelling the text out at each call would let the wording drift and make the log harder to search. The tag passed to start goes in as well, since the screen supplies it as an argument and several such lists are probably alive at once. The constant is called LOG_TAG rather than TAG so that nobody confuses it with that tag property.

For exceptions I replace printStackTrace with Log.e and pass the throwable, which ties the stack to the page. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the common offline case. Passing the throwable alone would therefore lose information that is printed today, so the message also contains the exception itself.

On the success side I log the size of the received data in both branches. In the end branch a non-zero count shows that the server sent rows for a page beyond last_page, which are not appended. In the other branch a count of 0 shows an empty page in the middle of the list. I log only counts, page numbers, the tag, the status, the server's msg and the exception, never the rows or requestConfig itself, since those would carry applicants' details or the token.

A test should pin down that the page after a refused page 3 is still 2, and that the line for a late response names the page that was sent. Local unit tests that reach getData will need Log stubbed or default return values enabled, so the test setup has to be checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.util.Log
 import com.lormebex.parttime.R
 import com.lormebex.parttime.base.BaseViewHolder
 import com.lormebex.parttime.base.BaseViewModel
@@ -47,6 +48,10 @@
     }
 
     private fun getData() {
+        // The page as sent, kept for the log only: requestConfig.page can move on before the
+        // response is handled.
+        val requestedPage = requestConfig.page
+        Log.d(LOG_TAG, "requesting: ${pageState(requestedPage)}")
         RetrofitHelper().retrofitService.getCompanyApplied(requestConfig.create())
             .simpleSubscribe({
                 if (it.status == 1) {
@@ -56,9 +61,20 @@
                         requestConfig.page > it.data.last_page ||
                         (requestConfig.page == it.data.last_page && it.data.data.isEmpty())
                     ) {
+                        // A count above 0 here means rows were sent for a page past the last one.
+                        Log.d(
+                            LOG_TAG,
+                            "end of list, last_page ${it.data.last_page}, " +
+                                "received ${it.data.data.size} rows: ${pageState(requestedPage)}"
+                        )
                         listener?.setNoMoreData(true)
                     } else {
                         recruitData.addAll(it.data.data)
+                        Log.d(
+                            LOG_TAG,
+                            "added ${it.data.data.size} rows, " +
+                                "last_page ${it.data.last_page}: ${pageState(requestedPage)}"
+                        )
                         listener?.setNoMoreData(false)
                     }
                     listener?.apply {
@@ -72,6 +88,13 @@
                     // The state is EMPTY only when no page has added rows.
                     multiState.value = if (recruitData.isEmpty()) STATE_EMPTY else STATE_CONTENT
                 } else {
+                    // Logged before the step back, so that a differing current page in the log
+                    // always comes from another call.
+                    Log.w(
+                        LOG_TAG,
+                        "refused with status ${it.status}, msg ${it.msg}: " +
+                            pageState(requestedPage)
+                    )
                     // Stepping back means the next loadMore asks for the same page again: a failed
                     // page 3 sets page to 2, and loadMore then requests 3.
                     if (requestConfig.page > 1) requestConfig.page--
@@ -85,7 +108,9 @@
                     multiState.value = if (recruitData.isEmpty()) STATE_ERROR else STATE_CONTENT
                 }
             }, {
-                it.printStackTrace()
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception as well.
+                Log.e(LOG_TAG, "failed with $it: ${pageState(requestedPage)}", it)
                 // The network error path uses the same page rollback as a failed status.
                 if (requestConfig.page > 1) requestConfig.page--
                 listener?.apply {
@@ -148,4 +173,18 @@
         requestConfig.page++
         getData()
     }
+
+    /**
+     * Log context shared by all outcomes of a request. The current page is added only when it
+     * differs from the requested one. Row contents and the token are left out on purpose.
+     */
+    private fun pageState(requestedPage: Int): String {
+        val moved =
+            if (requestedPage == requestConfig.page) "" else " (now ${requestConfig.page})"
+        return "tag $tag, page $requestedPage$moved, ${recruitData.size} rows held"
+    }
+
+    companion object {
+        private const val LOG_TAG = "RecruitFullVM"
+    }
 }
